The download tests only cover a user who has clients on the server. Nothing checks what the screen does when the server holds no cartera for the user. The download should still finish cleanly, store no rows and report completion, rather than hang or pick up other users' clients.

Every download test first calls sembrarServidor. It empties the server's cartera table and inserts all of FILAS, so cobrador6 always owns clients 1 and 2. That means the path where the query returns nothing for the user is never exercised. This is a real edge case for a field collector: a new or fully collected route has an empty cartera. There the screen could hang, never show "Descarga Completa", or leak the other user's row into the local table. The existing assertions cannot tell any of these apart.

To test this I need to seed the server with a different set of rows. I'll give sembrarServidor an overload that takes the rows, laid out like FILAS. The no-argument form then just delegates with FILAS, so the existing tests and the header comment about sembrarServidor seeding FILAS stay true. The alternative is a second hard-coded array plus a near-duplicate seeding method. That would copy the JDBC insert and its ?::date cast, so one parametrised method is cleaner. The javadoc that says it inserts "all FILAS" moves to the delegating form, and the new method describes inserting the given rows.

The new case seeds only FILAS[2], the row owned by cobrador7, and downloads as cobrador6. Today, with all FILAS seeded, the local table ends with two rows and toasts "Descargando: Ana Lopez" and "Descargando: Beto Ruiz". With only the third row seeded, the test expects a count of 0. It also expects that "Descargando: Otro Cliente" was never shown and that "Descarga Completa" was shown. Seeding that row, rather than leaving the server empty, also pins down the user filter in the degenerate case. descargar only stops early on "Descarga Completa" or an "Error de conexion" toast. If the screen never finishes for an empty result, the wait runs out after about 30 seconds and the completion assertion fails, which is the behaviour I want to catch.

The local SQLite database starts fresh for each Robolectric test, probably, so a count of 0 means nothing was stored. No helper other than sembrarServidor needs to change.

@@ -45,15 +45,22 @@
     }
 
     /**
-     * Deletes every row and then inserts all FILAS, so each test sees the same server contents.
+     * Seeds all FILAS, so each test sees the same server contents.
      * The third row belongs to another user and must never be downloaded.
      */
     private static void sembrarServidor() throws Exception {
+        sembrarServidor(FILAS);
+    }
+
+    /**
+     * Deletes every row and then inserts the given rows, laid out like FILAS.
+     */
+    private static void sembrarServidor(Object[][] filas) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5433/ofinasi6c", "cobrador6", "cobrador6")) {
             c.createStatement().execute("delete from cartera");
             // The ?::date cast lets the date be bound as a plain string.
             PreparedStatement st = c.prepareStatement("insert into cartera (clienteid, nombre, capital, usuarioid, sucursal, plazo, diasatraso, fechavencimiento, domicilio) values (?, ?, ?, ?, ?, ?, ?, ?::date, ?)");
-            for (Object[] fila : FILAS) {
+            for (Object[] fila : filas) {
                 // Binds each array element by position, 1-based, to the column list above.
                 for (int i = 0; i < fila.length; i++) st.setObject(i + 1, fila[i]);
                 st.executeUpdate();
@@ -134,6 +141,17 @@
     }
 
     @Test
+    public void sinCarteraEnElServidorNoGuardaNada() throws Exception {
+        // Only the other user's client is on the server, so cobrador6 has nothing to download.
+        sembrarServidor(new Object[][]{FILAS[2]});
+        Cursor cursor = tabla(descargar("cobrador6"));
+        assertEquals(0, cursor.getCount());
+        assertFalse(ShadowToast.showedToast("Descargando: " + FILAS[2][1]));
+        // An empty cartera must still end the download normally.
+        assertTrue(ShadowToast.showedToast("Descarga Completa"));
+    }
+
+    @Test
     public void unaContrasenaErroneaConservaLaCarteraAnterior() throws Exception {
         sembrarServidor();
         // A successful first download stores two rows.
